When a save fails partway, whatever the format has written by then stays in the game file, and the collection that was there before is lost. Auto-saves go through the same store, so this can happen without the user asking for a save. A failed save should leave the file as it was: the earlier contents intact, or no file if there was none. If the earlier contents cannot be put back, the failure message should say where they can be found. Saves that work today must still work, and failures are still reported once, with the same outcome.

The store hands the real target straight to the format: `task.file_format.save(collection, task.path.toFile())`. If that call throws, the `SaveException` branch tells the listener, or the `RuntimeException` branch does, and the outcome stays `SaveOutcome.failed`. Nothing in that sequence looks at the file again. Whatever bytes the format has produced by the time it throws are what the user is left with.

A format writing to an existing `File` probably truncates it first, so a failure halfway costs more than the new save: the old collection goes too. Auto-saving requests its saves from this same store, so the loss can come from a write the user never started. Whether some formats protect the file themselves still has to be checked, but the store is the one place every save passes through, and a second safeguard does no harm.

Take a `games.pgn` of 4000 bytes and a format that throws a `SaveException` with the message "disk full" after writing 1500 bytes. Under the present lines the listener gets "disk full", the outcome is failed, and the file holds 1500 bytes of a broken collection. Under the new lines the 4000 bytes are copied aside first. On the failure the sizes differ, the 4000 bytes are written back, the copy is deleted, and the listener still gets "disk full" with a failed outcome.

The second case is a file that does not exist yet. Today the same failure leaves a 1500-byte fragment that looks like a saved game. With the change the store remembers that the file was absent and deletes the fragment. I treat a file as absent only when `Files.notExists` says so without following links, so a dangling link is never mistaken for a missing file and removed.

The obvious alternative is to have the format write a temporary file and move it over the target on success. I decide against it because it changes what the format is given. A format may care about the name or extension of its file, and a move replaces a symbolic link or drops the permissions of the target. Copying the old contents aside keeps the `save` call exactly as it is, with the same collection and the same file, and only the failure path does anything new to the target.

Holding the old bytes in memory would be shorter. It would give nothing back if the program ended in the middle of a write, though, and the writer thread is a daemon, so that can happen. A copy on disk survives it. `Files.createTempFile` gives each copy a name of its own, so a copy left by an interrupted run is never overwritten by a later save. I put it beside the game file, with the file's name in front, because that is where somebody would look.

Making the copy can itself fail, for instance in a directory that accepts no new files although the game file is writable. A save there works today, so it has to keep working. In that case the partial copy is removed, nothing is kept, and the save goes ahead with the protection it has now. Refusing the save would be stricter, but it would turn a working setup into a broken one, and reporting a failure for a save that then commits would mislead the listener.

Restoring must not do damage of its own. If the save fails because the file is write-protected, the format probably never touches it, and writing the old bytes back would fail for the same reason and raise a false alarm. So I compare the file with the copy first, by size and then byte by byte, and write only when they differ. I write the comparison by hand because `Files.mismatch` needs Java 12, and I do not know that the project is built for that. The write goes into the existing file instead of moving the copy over it, which keeps links and permissions.

If the old contents still cannot be put back, the copy is the only good version left, so it must not be deleted. In that case I throw an `UncheckedIOException` whose message is the save's own message followed by the place of the copy, with the original failure attached as suppressed. It lands in the existing `RuntimeException` branch, so the listener is still told once. When there is no copy, as with a fragment that refuses to be deleted, the second problem is only attached to the first one and the original failure goes on unchanged.

Ordering matters here. The undo happens inside the new `writeFile` step, before any catch branch in `write` runs, so a listener that reads the file in `onFailure` sees its final state. It also comes before the task is forgotten and its result completed. `flush` therefore returns only when a failed save has finished with its file, and `close`, which flushes before it stops the writer, gets the same guarantee.

The action in `task.request` is a separate matter. It runs after the file has been written, and if it throws, the outcome is failed today although the file is fine. I keep that outcome, but I do not undo the file: its contents are complete, and rolling them back because of a later step would lose a good save. That is why only the format's call sits inside the protected step and why the copy is discarded before the action runs.

I catch `Throwable` around the format's call, because running out of memory while writing a large collection leaves the same fragment as a `SaveException`. Java's precise rethrow lets the method declare only `SaveException` while passing the failure on as it came. Listing the two exception types in one catch is risky, since it would not compile if `SaveException` happened to be a `RuntimeException`.

There is a cost. Every save of an existing file now reads and writes the old contents once more, and the disk needs room for them while the save runs. On a nearly full disk a save that only just fits today can fail, but the earlier collection then survives, which is the better half of that trade. The copy happens on the writer thread, so it does not hold up the caller that requests the save.

Tests should use a format that writes some bytes and then throws. One case starts with an existing file and expects its exact old bytes, a failed outcome, a single `onFailure` with the unchanged message, and no copy left in the directory. One starts without a file and expects none afterwards. A successful save should leave the new contents and no copy, and a throwing `after_commit` should leave the new contents in place. A file reached through a symbolic link should still be a link after a failed save.

@@ -7,7 +7,15 @@
 import BoardGamesCore.Settings.BoardGameLocalization;
 import BoardGamesCore.Tasks.SaveListener;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,7 +27,8 @@
 /**
  * Writes the requested saves one after another on its own thread. Each save is a
  * {@link SaveTask}, tracked per file in {@link #activeSaves} until its outcome is known, and
- * awaited or cancelled through its {@link SaveHandle}.
+ * awaited or cancelled through its {@link SaveHandle}. A save that fails while writing puts its
+ * file back to what it held before.
  */
 public final class GameStore {
 
@@ -35,17 +44,21 @@
         return thread;
     });
 
+    /** Ends the name of the copy that keeps the previous contents of a file during a save. */
+    private static final String COPY_SUFFIX = ".bak";
+
     private boolean closed;
 
     /**
-     * Requests a save of the analysed collection into its own file.
+     * Requests a save of the analysed collection into its own file. While the file is written, a
+     * copy of its previous contents lies beside it.
      *
      * @param snapshot     the analysed collection to save
      * @param version      the session version the snapshot was taken at
      * @param format       the file format that writes the file
      * @param preferences  the texts of the status message
      * @param listener     told the messages and failures of the save
-     * @param after_commit run once the file has been written
+     * @param after_commit run once the file has been written; its failure does not undo the file
      * @param result_sink  told the outcome, or null
      * @return the handle of the save
      * @throws IllegalStateException when the store is closed
@@ -106,12 +119,13 @@
             task.message.run();
             final GameRecord collection = task.collection != null
                     ? task.collection : task.collection_supplier.get();
-            task.file_format.save(collection, task.path.toFile());
+            writeFile(task, collection);
             if (task.request != null) {
                 task.request.run();
             }
             outcome = SaveOutcome.committed;
         } catch (SaveException failure) {
+            // Any undoing is over by now, so the listener finds the file as it stays.
             task.save_listener.onFailure(new FileError(failure.getMessage(), failure));
         } catch (RuntimeException failure) {
             task.save_listener.onFailure(new FileError(String.valueOf(failure.getMessage()), failure));
@@ -125,6 +139,18 @@
         }
     }
 
+    /** Writes the file of the task; when that fails, puts back what the file held before. */
+    private void writeFile(SaveTask task, GameRecord collection) throws SaveException {
+        final var previous = PreviousContents.keep(task.path);
+        try {
+            task.file_format.save(collection, task.path.toFile());
+        } catch (Throwable failure) {
+            previous.restore(failure);
+            throw failure;
+        }
+        previous.discard();
+    }
+
     /** Removes the task's entry unless a newer save for the same file replaced it. */
     private void forget(SaveTask task) {
         if (activeSaves.get(task.path) == task) {
@@ -132,7 +158,7 @@
         }
     }
 
-    /** Waits until every save requested so far has its outcome. */
+    /** Waits until every save requested so far has its outcome and is done with its file. */
     public void flush() {
         // The writer runs the saves in order, so a marker queued now runs after all of them.
         final var done = new CompletableFuture<Void>();
@@ -161,4 +187,97 @@
         }
     }
 
+    /** What a file held before a save, kept on disk so that it outlives an interrupted program. */
+    private static final class PreviousContents {
+
+        private final Path file;
+        /** Whether there was no file before the save. */
+        private final boolean absent;
+        /** The copy of the file, or null when none could be made. */
+        private final Path copy;
+
+        private PreviousContents(Path file, boolean absent, Path copy) {
+            this.file = file;
+            this.absent = absent;
+            this.copy = copy;
+        }
+
+        static PreviousContents keep(Path file) {
+            final boolean absent = Files.notExists(file, LinkOption.NOFOLLOW_LINKS);
+            return new PreviousContents(file, absent, Files.isRegularFile(file) ? copyOf(file) : null);
+        }
+
+        private static Path copyOf(Path file) {
+            Path copy = null;
+            try {
+                copy = Files.createTempFile(file.toAbsolutePath().getParent(),
+                        file.getFileName() + ".", COPY_SUFFIX);
+                Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+                return copy;
+            } catch (IOException noCopy) {
+                // The file may be writable all the same, so the save goes ahead without a copy.
+                delete(copy);
+                return null;
+            }
+        }
+
+        /** Undoes a save that failed with the given cause. */
+        void restore(Throwable cause) {
+            try {
+                if (absent) {
+                    Files.deleteIfExists(file);
+                } else if (copy != null && !unchanged()) {
+                    // Written into the file, not moved over it: links and permissions stay.
+                    try (OutputStream out = Files.newOutputStream(file)) {
+                        Files.copy(copy, out);
+                    }
+                }
+            } catch (IOException notRestored) {
+                if (copy == null) {
+                    cause.addSuppressed(notRestored);
+                    return;
+                }
+                final var failure = new UncheckedIOException(cause.getMessage()
+                        + " (the previous contents of " + file.getFileName() + " are kept in "
+                        + copy + ")", notRestored);
+                failure.addSuppressed(cause);
+                throw failure;
+            }
+            discard();
+        }
+
+        private boolean unchanged() throws IOException {
+            if (!Files.exists(file) || Files.size(file) != Files.size(copy)) {
+                return false;
+            }
+            try (InputStream now = new BufferedInputStream(Files.newInputStream(file));
+                    InputStream before = new BufferedInputStream(Files.newInputStream(copy))) {
+                int read;
+                do {
+                    read = now.read();
+                    if (read != before.read()) {
+                        return false;
+                    }
+                } while (read >= 0);
+                return true;
+            }
+        }
+
+        /** Drops the copy once it is no longer needed. */
+        void discard() {
+            delete(copy);
+        }
+
+        private static void delete(Path copy) {
+            if (copy == null) {
+                return;
+            }
+            try {
+                Files.deleteIfExists(copy);
+            } catch (IOException leftOver) {
+                // A copy that stays behind does not change the outcome of the save.
+            }
+        }
+    }
+
 }
